Following or unfollowing an author in the recommended list leaves that author's other rows out of step. A successful follow flips the follow state only on the row that was tapped, so another story by the same author still shows the old button. And when a follow change arrives from elsewhere, the adapter updates the data but never tells the list, so rows on screen stay stale until something happens to rebind them. Every row by an author should show the same follow state, and an external follow update should show on screen straight away.

Two methods change an author's follow state today, and each leaves part of the list stale. onFollowResult looks at one row, the News at index. On success it flips that row's news.user.followType: 0 becomes 5 and anything else becomes 0. It then calls notifyDataSetChanged and, if the uid is above 0, posts NewsFocusChangeEvent. No other row is touched, so if the same author wrote a second story further down the list, that row still carries the old value. The full redraw only redraws that old value.

updateFollowType has the opposite gap. It walks every News and sets followType on each author whose uid matches, so the data does become consistent. But its own comment says it makes no notify call, so visible rows keep their old binding. The fragment probably calls it from the follow-change event with event.userId and event.state, so a follow made on another screen never shows here until the user scrolls the row away and back.

The two paths need the same operation: set a follow type on every author with a given uid. I am pulling that loop into one private helper, applyAuthorFollowType(uid, followType, notifyRows). It visits each News, skips authors with a different uid, and only writes a row when followType actually differs. When notifyRows is true it calls notifyItemChanged(i) for each changed row, so the rows that really changed are rebound. updateFollowType keeps its empty-list guard and delegates with notifyRows true. onFollowResult computes the flipped value once, stores it on its own row as before, and when the uid is above 0 hands it to the helper with notifyRows false. It does not need per-row notifications, because the notifyDataSetChanged that already follows redraws every row, including the ones just updated.

I considered having onFollowResult drop notifyDataSetChanged and notify only the affected rows. That would be a wider behaviour change. The full redraw also runs when isSuccess is false, probably to reset the follow button after a failed request, and I do not want to alter that here. I also considered the "refresh" payload that applyUpdateAction passes. That payload is used for comment and like counts, and I cannot be sure the payload bind path redraws the follow button. A plain notifyItemChanged(i) forces a full bind of the row and is the safe choice.

Edge cases. In onFollowResult, a uid of 0 or below skips propagation, because such authors cannot be told apart. Only the tapped row flips, exactly as now, and the event condition is untouched. A failed follow changes no data. The helper writes only when the value differs, so in updateFollowType a row that already holds the target value is neither written nor rebound. The stored result is the same as before. Rows whose user is null are skipped in both places, as they are today. The public signatures stay the same, so the existing calls from the fragments compile and behave as before, apart from the propagation to other rows and the extra refreshes.

Examples. Say rows 2 and 5 are both by uid 42 with followType 0, and onFollowResult(true, 2, 1) arrives. Today row 2 becomes 5 and row 5 stays 0. With the new lines both rows become 5 before the redraw, and the event is still posted with followType 1. Now take updateFollowType(42, 5) with row 2 at 0 and row 5 already at 5. Today row 2's field changes and nothing is notified. Afterwards row 2 changes and notifyItemChanged(2) fires, while row 5 gets no notification because its value did not change.

One interaction to keep in mind: the event that onFollowResult posts carries the caller's followType, not the flipped value. If that event probably feeds back into updateFollowType on this same adapter, the caller's value wins in the end. That is true today as well, and I am leaving it as it is.

The comment on updateFollowType becomes false and has to say that changed rows are refreshed. The javadoc of onFollowResult should also mention the propagation to other rows. A test should pin three things: two rows by one uid stay equal after a successful onFollowResult, a failed one changes neither row, and updateFollowType notifies exactly the positions whose value changed.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * On success the author's followType flips: 0 becomes 5 and any other value becomes 0.
+     * On success the author's followType flips: 0 becomes 5 and any other value becomes 0. When
+     * the uid is above 0, the new value is copied to every other News row by the same author.
      * NewsFocusChangeEvent is posted with the caller's followType whenever the author's uid is
      * above 0, whether or not isSuccess is true.
      */
@@ -116,7 +117,12 @@
         if (index < items.size() && items.get(index) instanceof News){
             News news = (News) items.get(index);
             if (isSuccess && news.user != null){
-                news.user.followType = news.user.followType == 0? 5: 0;
+                int newFollowType = news.user.followType == 0? 5: 0;
+                news.user.followType = newFollowType;
+                if (news.user.uid > 0) {
+                    // The full redraw below shows every row of this author.
+                    applyAuthorFollowType(news.user.uid, newFollowType, false);
+                }
             }
             notifyDataSetChanged();
             if (news.user != null && news.user.uid > 0){
@@ -126,19 +132,30 @@
     }
 
     /**
-     * Updates every News author with this uid but makes no notify call, so visible rows keep
-     * showing the old state until something rebinds them.
+     * Updates every News author with this uid and refreshes each row whose follow state changed,
+     * so visible rows show the new state at once.
      */
     public void updateFollowType(int uid, int followType) {
         // 如果列表为空直接返回
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        for (int i = 0,size = items.size(); i < size; i++) {
-            if (items.get(i)instanceof News){
+        applyAuthorFollowType(uid, followType, true);
+    }
+
+    /**
+     * Sets followType on the author of every News row whose author has this uid. When notifyRows
+     * is true, each row whose value changed is rebound on its own.
+     */
+    private void applyAuthorFollowType(int uid, int followType, boolean notifyRows) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) instanceof News) {
                 News news = (News) items.get(i);
-                if (news.user != null && news.user.uid == uid){
+                if (news.user != null && news.user.uid == uid && news.user.followType != followType) {
                     news.user.followType = followType;
+                    if (notifyRows) {
+                        notifyItemChanged(i);
+                    }
                 }
             }
         }
